Calling observe on the winback navigation controller again with the same publisher registers a second set of observers, so one close or get-started event can trigger its navigation twice. A repeated call should have no effect, while a different publisher must still be observed.

The KDoc on observe says it should run once per publisher, but nothing in the function enforces that. Every call goes straight to lifecycleOwner.observeNonNull and lifecycleOwner.observeEmptyEvent with fresh lambdas. Those helpers probably wrap each lambda in its own observer, so LiveData would treat a second call as new observers and not as the same ones. WinbackSubscriptionFragment calls navigationController.observe(viewModel), and a fragment can run its setup code more than once during its life. Whether that call sits in such a callback still has to be checked, but the controller should not depend on it.

Take a publisher p and the calls observe(p), observe(p), followed by one showGetStartedEvent. Today two observers are registered for that event, so contentNavigationController.navigateToRoadblock() probably runs twice. With the new lines the second call returns before it registers anything, so one observer remains and the navigation runs once. For observe(p), observe(q) with two distinct publishers, both are registered, exactly as today.

I keep a list of the publishers already observed instead of a single boolean, because the documented contract is per publisher and a boolean would silently ignore q. Remembering only the last publisher would also fail, since the sequence p, q, p would register p twice. The comparison uses ===, because the observers attach to the event streams of one particular instance, and an equals override in an implementation should not make two publishers count as one. Removing the old observers one by one before registering again would be another option, but it would need a handle on each observer, and these calls do not keep one.

The list holds strong references, which should be harmless because the fragment already holds both the controller and the view model. The guard belongs to one controller instance, so a newly created controller starts with an empty list and observes normally. The KDoc has to change, since a repeated call is now safe. A test should call observe twice with one publisher, emit an event and verify a single navigation call, then do the same with two publishers and verify that each one still navigates.

@@ -34,10 +34,23 @@
 ) {
 
     /**
-     * Registers one observer per publisher event, so it should run once per publisher; the
-     * callbacks then fire on the lifecycle owner's terms.
+     * Publishers that already have their observers. Entries are never removed, because the
+     * lifecycle owner stays the same for as long as this controller exists.
+     */
+    private val observedPublishers = mutableListOf<WinbackSubscriptionEventPublisher>()
+
+    /**
+     * Registers one observer per publisher event; the callbacks then fire on the lifecycle owner's
+     * terms. Calling it again with the same publisher does nothing, because a second set of
+     * observers would repeat every navigation call. Another publisher gets its own observers.
      */
     fun observe(publisher: WinbackSubscriptionEventPublisher) {
+        // Observers belong to one publisher instance, so compare by identity.
+        if (observedPublishers.any { it === publisher }) {
+            return
+        }
+        observedPublishers.add(publisher)
+
         lifecycleOwner.observeNonNull(publisher.closeEvent) { onCloseEvent(it) }
         lifecycleOwner.observeEmptyEvent(publisher.showGetStartedEvent) {
             contentNavigationController.navigateToRoadblock()
